Survey choice rows shown without a label are meant to have their radio button or check box in the middle of the row. Today that only works when the row is exactly as big as the toggle plus its margins. Given more width or height, the toggle stays in the top left corner, so it no longer sits in the middle of the area that responds to a tap. Please make the toggle of a label-less row sit centred in the row, horizontally and vertically, whatever size the row gets. Rows with a label must look as they do now.

A row without a label contains one figure, the toggle, and the code clearly intends it to be centred: createWidgetData picks SWT.CENTER for the horizontal alignment when showLabel is false, and the comment in initWidgets says the toggle is centred in its cell. Both are literally true and still do not give a centred toggle, because the cell is the wrong thing to centre in.

The cause is in the grid data. createWidgetData asks for RADIO_BUTTON_SIZE on both axes and passes false for both grab flags, so the cell never claims extra space. Its column is therefore exactly as wide as the toggle, and centring inside it moves nothing. GridLayout puts leftover space after the columns when none of them grabs it, so the toggle stays against the left margin. The same happens vertically, where no alignment is set here at all and the only row of the grid does not grow either.

Some illustrative numbers, since the real constants live elsewhere: say the toggle size is 40, the label-less margin is 5, and the row gets 200 by 60. Under the present lines the cell starts at 5, 5 and is 40 by 40, so the toggle's centre is at 25, 25 while the row's centre is at 100, 30. Once the cell grabs the space it is 190 by 50, the toggle starts at 80, 10, and its centre is at 100, 30. If the row is exactly 50 by 50, the toggle starts at 5, 5 both before and after, which explains how the fault can go unnoticed.

So the fix belongs in createWidgetData: for a label-less row, grab on both axes and centre on both axes. I keep the size hints, so the toggle keeps its square shape and only its cell grows. I set the vertical alignment explicitly in that case because I do not want to depend on whatever default FigureUtils.createGridData gives. A labelled row keeps false for both flags and SWT.LEFT, and I leave its vertical alignment alone, so its toggle gets exactly the grid data it gets today.

The layout should say the same thing. It declares two columns in every case and then sets the horizontal spacing to 0 so that the unused second one costs nothing. Once the toggle is supposed to own the full row, an empty column beside it is misleading, so I use one column when there is no label. The margins keep their values: INDENT and textMarginHeight with a label, RADIO_BUTTON_MARGIN on both axes without. Equal margins on opposite sides are also what makes the centre of the cell the centre of the row. With two sets of values plus a column count, a single branch on showLabel reads better than a ternary per field.

I considered giving the label-less toggle a FILL alignment instead, but that would stretch the toggle figure itself and probably distort what it draws. Adjusting margins from the row's bounds would mean recomputing them on every resize, which is the layout manager's job. Asking parents never to stretch a label-less row would push the problem outward and shrink the tap area, although the whole row is deliberately the hit target.

QuestionListPanel passes usesEqualWidth() as the label flag, so the same construction call covers both kinds of row and its signature has to stay put. Whether a given parent really stretches a label-less row still has to be checked, but the row should not depend on that. The other size to check is a row narrower than the toggle plus its margins: a grabbing cell can be squeezed there, where a fixed one would probably overflow.

A test should build a label-less row, give it bounds much larger than its preferred size, validate it, and compare the centre of its only child with the centre of the row on both axes, allowing one pixel for rounding. It should do so for the check box and the radio button. A second case at the preferred size should show the toggle at the margin, and a labelled row in large bounds should still have its toggle at the left, at INDENT.

@@ -3,7 +3,8 @@
  * allowed, otherwise a radio button, optionally followed by the option's label text. The toggle is
  * handed to the SelectionHandler passed in, which all rows of a question can share. A press
  * anywhere on the row is consumed, and the release selects the choice through
- * ChoiceRowMouseListener, so the whole row acts as the hit target, not only the toggle.
+ * ChoiceRowMouseListener, so the whole row acts as the hit target, not only the toggle. Without a
+ * label the toggle is centred in that target, however large the row is laid out.
  */
 package com.tortaro.survey.form;
 
@@ -73,22 +74,28 @@
     }
 
     private void initLayout() {
-        // Two columns: the toggle, then the label. A row without a label uses only the first
-        // column, so horizontal spacing drops to 0 and the radio-button margin is used on every
-        // side.
-        GridLayout layout = new GridLayout(2, false);
+        // Two columns: the toggle, then the label. A row without a label has a single column, which
+        // the toggle has to itself.
+        GridLayout layout = new GridLayout(showLabel ? 2 : 1, false);
         layout.verticalSpacing = textRowSpacing;
-        layout.horizontalSpacing = (showLabel ? SurveyConstants.CHOICE_SPACING : 0);
-        layout.marginWidth = (showLabel ? SurveyConstants.INDENT : SurveyConstants.RADIO_BUTTON_MARGIN);
-        layout.marginHeight = (showLabel ? textMarginHeight : SurveyConstants.RADIO_BUTTON_MARGIN);
+        if (showLabel) {
+            layout.horizontalSpacing = SurveyConstants.CHOICE_SPACING;
+            layout.marginWidth = SurveyConstants.INDENT;
+            layout.marginHeight = textMarginHeight;
+        } else {
+            // The same margin on every side keeps the centre of the cell at the centre of the row.
+            layout.horizontalSpacing = 0;
+            layout.marginWidth = SurveyConstants.RADIO_BUTTON_MARGIN;
+            layout.marginHeight = SurveyConstants.RADIO_BUTTON_MARGIN;
+        }
         setLayoutManager(layout);
     }
 
     private void initWidgets() {
         input = multiple ? createCheckBox() : createRadioButton();
         add(input, createWidgetData());
-        // Label-less rows stop here with the toggle alone, which createWidgetData centres in its
-        // cell.
+        // Label-less rows stop here with the toggle alone, which createWidgetData centres in the
+        // whole row.
         if (!showLabel) { return; }
         Label label = new Label();
         label.setText(choice.getLabel());
@@ -117,10 +124,18 @@
     }
 
     private GridData createWidgetData() {
-        // A fixed square cell of RADIO_BUTTON_SIZE on both axes that does not grab extra space.
+        // The toggle is a square of RADIO_BUTTON_SIZE. Beside a label its cell does not grab extra
+        // space. Alone, its cell takes the whole row, because centring has no effect in a cell that
+        // is only as large as the toggle.
+        boolean fillsRow = !showLabel;
         GridData data = FigureUtils.createGridData(SurveyConstants.RADIO_BUTTON_SIZE,
-                SurveyConstants.RADIO_BUTTON_SIZE, false, false);
-        data.horizontalAlignment = showLabel ? SWT.LEFT : SWT.CENTER;
+                SurveyConstants.RADIO_BUTTON_SIZE, fillsRow, fillsRow);
+        if (fillsRow) {
+            data.horizontalAlignment = SWT.CENTER;
+            data.verticalAlignment = SWT.CENTER;
+        } else {
+            data.horizontalAlignment = SWT.LEFT;
+        }
         return data;
     }
 
